When a ContentProviderLiveData regains an observer and already holds a value, it does not query again. Anything that changed in the provider while nobody was observing stays invisible until the next notification. The first query also blocks the thread that activates the LiveData, and a change landing between that query and the observer registration is lost. Every activation should deliver current data, even if that repeats an unchanged value. The loads this class starts, including unthrottled reloads, should run on the shared background thread. A reload still waiting when the last observer leaves should be dropped.

The weakness is in onActive. It queries only when value is null, so once a value has been posted, later activations trust it without checking. Meanwhile onInactive unregisters the content observer, which means that nothing tells the LiveData about changes made while it has no active observers. Together these two decisions make the stored value stale, with no recovery until some unrelated later change happens to arrive.

A concrete sequence shows it. The LiveData becomes active, loads A and posts it. The screen goes to the background, onInactive unregisters the observer, and the row becomes B. On return, value is A, the null check skips the query, and the new observer only reports future changes. The screen shows A indefinitely. With the new lines, the stored A is still handed over first, because that is how LiveData treats a value it holds, and then the activation load posts B.

There is a second, smaller gap in the same method. On the very first activation the query runs before registerContentObserver is called. If a row changes from A to B after the query has read it but before registration finishes, the query result is A and no notification is delivered for B. The order has to be reversed, so that registration comes first and the query follows it.

The third problem is where that query runs. getContentProviderValue is called directly inside onActive, and LiveData activates on the main thread, so a slow provider stalls the UI. The result goes through postValue, so it was never available synchronously to whoever started observing. Moving the query to the shared handler thread therefore changes when the value arrives but takes away no guarantee of an immediate value.

I consider removing only the null check and leaving the query in place. That fixes the staleness, but it puts a blocking query on the main thread at every return to a screen, which is worse than today's single one. Keeping the content observer registered while inactive is the other option that suggests itself. Then the resolver would hold the inner Observer, and through it the LiveData, with no clear moment to let go. Reloading on activation needs no such bookkeeping.

The activation load has to cooperate with the flag that collapses bursts. If the flag started out false, a notification arriving just after registration could claim it and schedule a reload 500 ms later, and the activation load would then either be refused or become a duplicate. So the flag starts out true for each activation, meaning that a load is already promised, and loadNow queues that load once all URIs are registered. A change that arrives in between is dropped safely, because the promised query has not run yet and will read it.

After that, the throttle behaves as before. With throttleMs at 500, a change at 0 ms takes the flag and schedules a reload for 500 ms, and a change at 200 ms finds the flag set and is ignored. handleMessage clears the flag before it queries, so a change that arrives during the query schedules another reload. The activation load goes through the same message and the same clearing, so it needs no separate path in the handler.

To make this readable I move the flag into ThrottleHandler, together with the three operations that depend on it: loadNow, schedule and cancel. Today the Observer creates the flag, passes it to the handler and claims it, while the handler releases it, which splits one small protocol over two classes. Afterwards the Observer only asks for a reload and logs when one was actually scheduled. The log text stays the same.

The zero-throttle branch needs a decision. At present, when throttleMs is 0, handleMessage is called directly and the query runs on whichever thread delivered the notification. Now that the activation load runs on the shared thread, that branch could run two queries for one LiveData at once, and the older result could be posted last and win. Sending the message with a delay of 0 keeps these loads in sequence on one thread. sendEmptyMessageDelayed treats a negative delay as zero, so the branch is no longer needed.

Deactivation needs a matching step. Today onInactive only unregisters, so a reload scheduled 100 ms earlier still queries 400 ms later for nobody. Since the next activation always loads, that query is wasted, and cancel removes it. Cancel first sets the flag, so a notification that is still being delivered normally cannot queue another reload. A thread that has claimed the flag but not yet sent its message can still slip through. The cost is one extra query whose result is simply stored, so I do not add a lock for it.

One consequence deserves to be stated openly: after a return to a screen, observers get the stored value and then a freshly loaded one, even when nothing changed. I could compare the two and skip the second post, but that rests on equals being meaningful for every T. Entity classes may well not define it, and a subclass could return the same mutable object with different contents. Posting always is the honest choice, and observers already have to accept repeated values after a notification that changed nothing relevant.

Running the activation loads on one shared thread also means that several LiveData activating together queue behind each other. That is no loss compared with today, when their first queries run one after another on the activating thread, but a very slow query can now hold back another instance's reload. A pool would bring back the ordering problem, so I keep the single thread. Implementations of getContentProviderValue should already tolerate it, because delayed reloads go through the handler on that looper, and I spell the expectation out on the abstract method.

The surface for other code stays put. The asset repository returns a ContentProviderLiveData of AssetDeviceMap and the user repository one of User?, and neither needs a different type or constructor call. The observer property keeps its ContentObserver type, since it is marked VisibleForTesting and tests probably call onChange through it. The new loadHandler field is private and null while inactive.

A test should first load A, deactivate, change the source to B, reactivate and expect B without any notification. A second should record the thread of getContentProviderValue, both for the activation load and for a change with throttleMs at 0, and expect the shared thread in both cases. A third should send a change, deactivate before 500 ms have passed, and expect no further query. A fourth should deliver a change during registration and expect exactly one query. Existing tests that count on a synchronous query, if there are any, will have to drain the handler thread's looper first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a LiveData value in sync with content-provider data. It queries once when first observed
- * and registers a content observer on each URI while active. Changes go to one shared background
- * thread, where an atomic flag collapses a burst of notifications into a single delayed reload
- * that posts the subclass query result.
+ * Keeps a LiveData value in sync with content-provider data. On each activation it registers a
+ * content observer on each URI and then loads the value, so changes made while it was inactive are
+ * picked up. These loads and the reloads after a change run on one shared background thread, where
+ * an atomic flag collapses a burst of notifications into a single delayed reload that posts the
+ * subclass query result. A reload that is still pending on deactivation is dropped.
  */
 package io.moj.mobile.android.motion.util.livedata
 
@@ -38,37 +39,54 @@
     @VisibleForTesting
     lateinit var observer: ContentObserver
 
+    /**
+     * Queues the loads of the current activation, and is null while inactive.
+     */
+    private var loadHandler: ThrottleHandler? = null
+
+    /**
+     * How long a change waits before the reload, so that a burst of changes causes one query. With
+     * zero the reload is queued at once. The load on activation never waits.
+     */
     protected open val throttleMs = 500L
 
     override fun onActive() {
-        //do an immediate query when first created
-        if (value == null) {
-            // The query runs on the calling thread, and a value that is already set skips it.
-            postValue(getContentProviderValue())
-        }
-
         // All instances share this thread, which is started on the first activation.
         if (!HANDLER_THREAD.isAlive) {
             HANDLER_THREAD.start()
         }
 
-        // A new observer is created on each activation and replaces the one removed in onInactive.
-        val observer = Observer(HANDLER_THREAD.looper, this.TAG)
+        // A new handler and observer are created on each activation and replace the ones dropped in
+        // onInactive.
+        val handler = ThrottleHandler(HANDLER_THREAD.looper, this)
+        val observer = Observer(handler, this.TAG)
 
         uris.forEach {
             contentResolver.registerContentObserver(it, true, observer)
         }
         this.observer = observer
+        this.loadHandler = handler
+
+        // The load is queued after registration, so no change can fall between the query and the
+        // observer. It also replaces a value that went stale while this LiveData was inactive.
+        handler.loadNow()
     }
 
     override fun onInactive() {
         contentResolver.unregisterContentObserver(observer)
+        // The next activation loads again, so a pending reload would only be a wasted query.
+        loadHandler?.cancel()
+        loadHandler = null
     }
 
     fun onChanged() {
         postValue(getContentProviderValue())
     }
 
+    /**
+     * Queries the current value. The loads started by this class call it on the shared background
+     * thread, so an implementation may block but must not rely on the main thread.
+     */
     abstract fun getContentProviderValue(): T
 
     companion object {
@@ -91,10 +109,7 @@
      * A null handler means onChange runs on whichever thread delivers the notification, not on the
      * handler thread.
      */
-    private inner class Observer(looper: Looper, private val logTag: String) : ContentObserver(null) {
-        private val lock = AtomicBoolean(false)
-        private val handler: Handler = ThrottleHandler(looper, lock, this@ContentProviderLiveData)
-
+    private inner class Observer(private val handler: ThrottleHandler, private val logTag: String) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             onChange(selfChange, null)
         }
@@ -102,24 +117,50 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // For example, with throttleMs 500, a change at 0 ms schedules a reload at 500 ms, and
             // later changes are dropped until the handler clears the flag.
-            if (lock.compareAndSet(false, true)) {
+            if (handler.schedule(throttleMs)) {
                 Log.v(logTag, "Detected change on $uri, reloading after $throttleMs ms delay...")
-                if (throttleMs > 0) {
-                    handler.sendEmptyMessageDelayed(WHAT_UPDATE, throttleMs)
-                } else {
-                    // With no throttle, the reload runs synchronously on the notifying thread.
-                    handler.handleMessage(Message())
-                }
             }
         }
     }
 
-    private class ThrottleHandler(looper: Looper, private val lock: AtomicBoolean, contentProviderLiveData: ContentProviderLiveData<*>) : Handler(looper) {
+    private class ThrottleHandler(looper: Looper, contentProviderLiveData: ContentProviderLiveData<*>) : Handler(looper) {
         /**
          * The weak reference lets the LiveData be collected while a delayed message is still
          * pending.
          */
         private val liveDataRef = WeakReference<ContentProviderLiveData<*>>(contentProviderLiveData)
+
+        /**
+         * True while a load is pending; handleMessage clears it before the query. It starts out true
+         * because each activation queues a load, which covers any change that arrives before it runs.
+         */
+        private val lock = AtomicBoolean(true)
+
+        /**
+         * Queues the activation load without a delay. The flag is already set for it.
+         */
+        fun loadNow() {
+            sendEmptyMessage(WHAT_UPDATE)
+        }
+
+        /**
+         * Queues a reload unless a load is already pending, and returns whether it did.
+         */
+        fun schedule(delayMs: Long): Boolean {
+            if (!lock.compareAndSet(false, true)) {
+                return false
+            }
+            sendEmptyMessageDelayed(WHAT_UPDATE, delayMs)
+            return true
+        }
+
+        /**
+         * Drops a pending load. The flag stays set, so a late notification does not queue another.
+         */
+        fun cancel() {
+            lock.set(true)
+            removeMessages(WHAT_UPDATE)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
